Option appear events from the profile picker are overcounted. Each time the list reports the same option again while the picker stays on screen, another identical appear goes out, so scrolling or rebinding looks like new impressions and skews click and focus rates measured against them.

An option should be reported as appearing once per screen view. A repeat with the same id, option name, parent, position and launch source should send nothing until the screen has disappeared; a difference in any of them should still be reported. Screen appear, screen disappear, click and focus events must stay as they are, and existing callers must keep compiling.

Today trackOptionAppear is a straight pass-through. It logs a line, builds an EventProps from its arguments and calls ceviche.trackAppear. Nothing in the class remembers that the same option has already been reported, and the header comment says outright that no state is kept beyond the injected client and the constants. The number of option appears therefore equals the number of calls, whatever the user actually saw.

That matters because the calls come from a list. The adapter passes a holder's uuid together with its adapterPosition, which suggests that they are made while a row is bound or attached. A list can do that many times for the same row during one visit to the picker, for example after a refresh or when the row scrolls away and comes back. I still have to check the exact callback, but the class should not depend on it being called only once.

The first question is what counts as a repeat. Using the id alone is tempting, but a recycled holder could keep its uuid while showing a different profile at another position, and then a genuine impression would be lost. Using option name and position without the id fails the other way: a new id would never get its own appear, although later click and focus events may refer to it. So I treat an appear as a repeat only when id, option name, parent, position and launch source all match. What gets dropped is then an event whose props would equal those of one already sent.

To make that comparison reliable, I want one value that serves both as the thing remembered and as the source of the props. A private data class, OptionTarget, holds the five values, and createPropsForOptionEvent takes it instead of five parameters. If someone later adds an option prop, it goes into OptionTarget and takes part in the comparison automatically. With a separate string key, the key and the props could drift apart. I prefer this to putting EventProps itself in a set, because I do not want to rely on how that library type defines equality.

trackClick and trackFocus go through the same builder, so they have to construct an OptionTarget too. They never consult the set: every click and every focus move is a separate user action, and repeating one is meaningful. The launch source defaults to null in OptionTarget, as it does in the builder today, so the props for click and focus contain the same keys and values as before.

The second question is when an option may be reported again. The natural end of a screen view is trackDisappear, so the set is cleared there, after the disappear event has been sent. I considered clearing it in trackAppear as well, but the order between the screen appear and the first option appears is not guaranteed by this class. If a row is bound before the screen appear is sent, clearing at that point would forget the row and let its next bind count twice. Clearing only on disappear avoids this.

This does rest on the fragment calling trackDisappear whenever the picker goes away, which I should confirm. The fragment creates its own ProfilePickerScreenAnalytics, so even if one disappear were missed, the remembered targets would not leak into another fragment's instance. I clear the whole set rather than only the targets whose parent equals the disappearing id, because a parent may be null and such targets would otherwise never be released.

Take trackOptionAppear("p-1", OptionName.PROFILE_ICON, "screen-1", 2) called twice in a row. Under the present lines ceviche.trackAppear runs twice with equal props. Under the new lines the first call adds the target to the set and sends the event, while the second finds add returning false and returns before any props are built. If the same id then arrives with position 3, the target differs and a second event goes out, as it does today.

Now suppose trackDisappear("screen-1", 4, 1) follows. The disappear event still carries the counts the caller gave, and the set becomes empty. When the user returns and the row is bound again with id "p-1" at position 2, the event is sent once more, because this is a new view of the screen. The add-profile button works the same way with DEFAULT_POSITION: position -1 is part of the comparison, and the builder still leaves the position key out of the props.

Option name and launch source are compared with their own equals. They are probably enums, since both expose a value and are used as constants, in which case that comparison is exact. Thread safety should not be a concern either: these calls come from list and fragment code, so probably all on the main thread, and a plain mutable set is enough. Its size is bounded by the number of distinct targets reported during one screen view.

The debug output changes slightly. A dropped repeat logs that it was skipped, and the existing line is written only for an appear that is really sent, so the log does not suggest an event that never left. The header comment also has to change, because its claim about keeping no state stops being true, and the class documentation should tell callers about the once-per-view rule. The signatures of all five public methods stay as they are, so neither the adapter nor the fragment needs to change.

A test with a mocked client should pin down these cases: two identical option appears produce one trackAppear; changing any single value, including the launch source from null to a real one, produces another; and a disappear between two identical calls lets both through. It should also check that two identical trackClick calls, and two identical trackFocus calls, each reach the client twice, and that a screen trackAppear between two identical option appears does not reset anything.

@@ -4,7 +4,10 @@
  * debug line, builds an EventProps through one of two private builders, then hands it to the
  * matching Ceviche call. Screen props carry a fixed name and screen id plus profile counts. Option
  * props carry the option name, and include parent, position and launch source only when they are
- * given. No state is kept beyond the injected Ceviche instance and the companion constants.
+ * given. An option appear is sent once per screen view: targets already reported are remembered
+ * until the screen disappears, and a repeat with the same values is dropped before any props are
+ * built. Apart from that set, no state is kept beyond the injected analytics client and the
+ * companion constants.
  */
 package com.amazon.ftv.profilepickeruilib.analytics
 
@@ -20,6 +23,8 @@
  * id(target), name(ProfileOption), optionName, position, parent(screen name)
  * All appear/disappear/view event require below props
  * id(screen), name(ProfileScreen), screenId, numProfiles, numKidProfiles
+ * Option appear events use the option props instead. Each distinct option is reported once per
+ * screen view, and a screen view ends with trackDisappear.
  */
 class ProfilePickerScreenAnalytics(private val ceviche: Ceviche) {
     companion object {
@@ -34,24 +39,36 @@
         val DEFAULT_POSITION = -1
     }
 
-    private fun createPropsForOptionEvent(
-        id: String,
-        optionName: OptionName,
-        parentName: String?,
-        position: Int,
-        launchSource: LaunchSource? = null
-    ): EventProps {
+    /**
+     * Everything that describes the option an event is about. The option props are built from
+     * these values alone, so two equal targets always produce the same props.
+     */
+    private data class OptionTarget(
+        val id: String,
+        val optionName: OptionName,
+        val parentName: String?,
+        val position: Int,
+        val launchSource: LaunchSource? = null
+    )
+
+    /**
+     * Options whose appearance has been sent during the current screen view. Emptied when the
+     * screen disappears.
+     */
+    private val reportedOptionAppears = mutableSetOf<OptionTarget>()
+
+    private fun createPropsForOptionEvent(target: OptionTarget): EventProps {
         return EventProps().apply {
-            put(AnalyticsKeys.PROPS_KEY_ID.value, id)
+            put(AnalyticsKeys.PROPS_KEY_ID.value, target.id)
             put(AnalyticsKeys.PROPS_KEY_NAME.value, PROFILE_OPTION_NAME)
-            put(AnalyticsKeys.PROPS_KEY_OPTIONNAME.value, optionName.value)
+            put(AnalyticsKeys.PROPS_KEY_OPTIONNAME.value, target.optionName.value)
             // Parent is skipped when null; only trackOptionAppear can pass null here, since click
             // and focus take a non-null parent.
-            parentName?.let { put(AnalyticsKeys.PROPS_KEY_PARENT.value, it) }
+            target.parentName?.let { put(AnalyticsKeys.PROPS_KEY_PARENT.value, it) }
             // Only non-negative positions are written: position 0 is sent, while -1
             // (DEFAULT_POSITION) leaves the key absent.
-            if (position >= 0) put(AnalyticsKeys.PROPS_KEY_POSITION.value, position)
-            launchSource?.let { put(AnalyticsKeys.PROPS_KEY_LAUNCHSOURCE.value, it.value) }
+            if (target.position >= 0) put(AnalyticsKeys.PROPS_KEY_POSITION.value, target.position)
+            target.launchSource?.let { put(AnalyticsKeys.PROPS_KEY_LAUNCHSOURCE.value, it.value) }
         }
     }
 
@@ -79,8 +96,8 @@
 
     fun trackClick(id: String, optionName: OptionName, parentName: String, position: Int) {
         Log.d(TAG, "trackclick on Picker Screen: target=${optionName.value}")
-        val props = createPropsForOptionEvent(id, optionName, parentName, position)
-        ceviche.trackClick(props)
+        val target = OptionTarget(id, optionName, parentName, position)
+        ceviche.trackClick(createPropsForOptionEvent(target))
     }
 
     fun trackDisappear(id: String, numProfiles: Int, numKidProfiles: Int) {
@@ -88,12 +105,14 @@
         val props =
             createPropsForScreenEvent(id, numProfiles, numKidProfiles)
         ceviche.trackDisappear(props)
+        // The screen view is over, so options shown after this count as new appearances.
+        reportedOptionAppears.clear()
     }
 
     fun trackFocus(id: String, optionName: OptionName, parentName: String, position: Int) {
         Log.d(TAG, "trackFocus on Picker Screen: target=${optionName.value}")
-        val props = createPropsForOptionEvent(id, optionName, parentName, position)
-        ceviche.trackFocus(props)
+        val target = OptionTarget(id, optionName, parentName, position)
+        ceviche.trackFocus(createPropsForOptionEvent(target))
     }
 
     fun trackOptionAppear(
@@ -103,8 +122,15 @@
         position: Int,
         launchSource: LaunchSource? = null
     ) {
+        val target = OptionTarget(id, optionName, parentName, position, launchSource)
+        // The list may report the same option many times while the screen stays up; only the first
+        // report is an appearance. Any differing value makes it a new target.
+        if (!reportedOptionAppears.add(target)) {
+            Log.d(TAG, "trackOptionAppear skipped, already reported: target=${optionName.value}")
+            return
+        }
         Log.d(TAG, "trackOptionAppear on Picker Screen: target=${optionName.value}")
-        val props = createPropsForOptionEvent(id, optionName, parentName, position, launchSource)
+        val props = createPropsForOptionEvent(target)
         // Option appear uses the same Ceviche appear call as the screen; the name prop (option vs
         // screen) tells the two apart.
         ceviche.trackAppear(props)
